The encoder handles track entries and album entries through separate, near-identical code, and the loops for sent and received deletes are written out in full in both build methods. The private writers call tracks "fields" and albums "methods", and entry tags and attribute keys are bare numbers, with 58 used for both. A layout correction must be repeated in several places, and it is easy to miss one. Please rework this so each entry layout and the delete output exist once, under readable names. The encoded bytes and the public methods must stay exactly as they are.

The encoder really produces only two kinds of item entry. One is a bare id under key 5. The other is an id with a mode under key 11 and a time under key 59. Tracks carry tag 8 and albums carry tag 9, and that is the whole difference between them. The code hides this, because it has four private writers where two would do: writeFieldIndex and writeMethodIndex build the same one-element arrays, and writeFieldEntry and writeMethodEntry build the same three-element arrays.

The names make it worse. Nothing here concerns fields or methods in the programming sense, yet a track id goes to writeFieldIndex and an album id goes to writeMethodIndex. Someone reading buildBytes has to open the helper to learn that "field" means tag 8. The locals fieldId and methodId inside those helpers look like ids but hold the tag, while the actual id arrives in a parameter called index, field or method.

The second source of repetition is the delete output. buildBytes checks two booleans and runs one loop over sentDeleteIterator and one over receivedDeleteIterator. buildBytesOrdered contains the same two loops behind direct calls to hasSentDeletes and hasReceivedDeletes. If deletes ever need a different shape, both copies have to change, and forgetting one would make the two kinds of output disagree without any compile error. The loops over getSentEntries and getReceivedEntries are the same story within a single method: a cast to IdExpiryEntry, then a write of slotIndex, kind and expiry, differing only in which helper they call.

The natural cut is therefore to make the tag a parameter. I want one writeId and one writeEntry that take the tag first, a small writeIds that drains an IntIterator, a writeStoredEntries that drains an Enumeration of IdExpiryEntry, and a writeDeletes that knows sent deletes are tracks and received deletes are albums. With those in place the build methods say what they emit, and each layout has exactly one definition.

A smaller alternative is to rename the four helpers and leave the structure alone. That cures the vocabulary but keeps two copies of each layout, which is the part that can drift. Another is to keep thin track and album wrappers around a shared writer. I do not think they earn their place: a call with TAG_TRACK or TAG_ALBUM as its first argument is just as readable, and the wrappers would double again every time a new layout appears.

I also consider folding the two library lookups together and decide against it. One asks getTrackById and reads mode and timestamp from an ItemData, while the other asks getAlbumByParentId and reads flags and timestamp from an ItemRecord. Without a type known to be common to both, sharing that loop would need some callback interface, and that is more machinery than two short loops deserve. They stay separate and only their final call changes. The null check that skips ids with no matching item stays in front of each call, so a deleted track or album is still left out.

The numbers need names for the tag parameter to read well. I group them as entry tags and attribute keys, because 58 serves as both: writeFlags uses it as the key for the "false" value and writeStart uses it as the tag of the start entry. Two constants, KEY_FLAG and TAG_START, keep those uses apart even though the value is the same. Key 59 holds the last sync time in the version entry and the time in item entries, so one KEY_TIME covers both. Everything is private, so other classes gain no new names to depend on.

The hard requirement is that the output does not move by a byte. Take a sent delete with id 42. At present the loop calls writeFieldIndex(42), which passes tag 8, keys {5}, values {"42"} and false to writeEntries on the output. Afterwards writeDeletes hands the iterator to writeIds with TAG_TRACK, and writeId(8, 42) passes tag 8, keys {5}, values {"42"} and false. The writer receives the same arguments, in the same position in the sequence.

Now take a received entry with slotIndex 7, a kind of (byte) 200 and an expiry of 1000. Today writeMethodEntry passes tag 9, keys {5, 11, 59} and values {"7", "-56", "1000"}. The new path goes through writeStoredEntries with TAG_ALBUM to writeEntry, and the values are again "7", "-56" and "1000". The signed conversion is why the mode parameter has to remain a byte and not become an unsigned int: masking it would turn "-56" into "200" and alter the output. The comment explaining that belongs with the single remaining writer.

The start block needs care, because its presence depends on the deletes in one method and not in the other. In buildBytes the surrounding condition is hasSent || hasReceived, and I leave it where it is, so with no deletes at all there is still no start entry and no end marker for it. In buildBytesOrdered the deletes follow the track and album ids, so the shared helper must write neither a start nor an end itself. It only writes the ids, and each caller keeps its own framing.

There is one small shift in evaluation. buildBytes already has its booleans, so writeDeletes takes them as arguments instead of asking the store again. For buildBytesOrdered this means hasReceivedDeletes is asked before the sent deletes are iterated, where today it is asked after. That only matters if reading the sent deletes changes whether received deletes exist. Both are probably plain queries on the store, and buildBytes already reads them together up front, but it is worth confirming in SyncStore.

Callers do not have to change. SyncManager constructs an EntryEncoder from a store and then takes its request body from buildBytes or buildBytesOrdered, and the constructor and both signatures remain as they are. The writer's lifetime is deliberately not part of this work: an instance is still meant to build its bytes once. The checked IOException travels through the new private helpers just as it does through the present ones, with nothing caught on the way.

A useful test compares complete byte arrays before and after for a store that contains sent and received ids, stored entries of both kinds and deletes of both kinds. Further cases should cover only sent deletes, only received deletes and none, since those decide what appears around the start block. One id without a library item should remain absent, and one negative mode should pin the signed decimal text. For buildBytesOrdered the test should also fix the order: track ids, album ids, sent deletes, then received deletes.

Some comments have to follow the code. The note about the received ids speaks of tag 9 instead of 8 and should refer to the named tags, and the one in writeVersion no longer needs to spell out keys 59 and 37 once the array names them. The class comment can state the central fact directly, that track and album entries share a layout and differ only in tag, because that is what the next person extending the encoder most needs to know.

@@ -4,7 +4,8 @@
  * a version entry, a flags entry, an optional block of delete indexes, then track and album
  * entries with mode and time, and closes with end markers. buildBytesOrdered writes the same
  * header but only bare ids and delete indexes. The writer is created once per encoder and is never
- * reset, so each instance should build its bytes only once.
+ * reset, so each instance should build its bytes only once. Track and album entries have the same
+ * layout and differ only in their tag.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 
 // Encodes the sync state held by a SyncStore into a byte array.
 public final class EntryEncoder {
+
+	// Entry tags. Track and album entries are told apart only by these.
+	private static final int TAG_TRACK = 8;
+	private static final int TAG_ALBUM = 9;
+	private static final int TAG_VERSION = 56;
+	private static final int TAG_FLAGS = 57;
+	private static final int TAG_START = 58;
+
+	// Attribute keys. The number 58 is also an entry tag, so each use has its own constant.
+	private static final int KEY_ID = 5;
+	private static final int KEY_MODE = 11;
+	private static final int KEY_VERSION = 37;
+	private static final int KEY_FLAG = 58;
+	private static final int KEY_TIME = 59;
 
 	private final SyncStore source;
 	private final BinaryWriter output;
@@ -31,9 +46,7 @@
 	 */
 	public final byte[] buildBytes() throws IOException {
 		
-		Enumeration e;
 		IntIterator it;
-		IdExpiryEntry entry;
 		MediaStore library = (MediaStore) ObjectCache.get(2);
 		
 		ItemData trackEntry;
@@ -48,23 +61,7 @@
 		if (hasSent || hasReceived) {
 			this.writeStart();
 			{	
-				if (hasSent) {
-					
-					it = this.source.sentDeleteIterator();
-					
-					while (it.hasMoreElements()) {
-						this.writeFieldIndex(it.nextInt());
-					}
-				}
-				
-				if (hasReceived) {
-					
-					it = this.source.receivedDeleteIterator();
-					
-					while (it.hasMoreElements()) {
-						this.writeMethodIndex(it.nextInt());
-					}
-				}
+				this.writeDeletes(hasSent, hasReceived);
 			}
 			this.writeEnd();
 		}
@@ -79,23 +76,16 @@
 			
 			// may be deleted
 			if ((trackEntry = library.getTrackById(value)) != null) {
-				this.writeFieldEntry(value, trackEntry.mode, trackEntry.timestamp);
+				this.writeEntry(TAG_TRACK, value, trackEntry.mode, trackEntry.timestamp);
 			}
 		}
 
 		// Sent entries carry their own index, kind and expiry, so they are written without a
 		// library lookup.
-		e = this.source.getSentEntries();
-		
-		while (e.hasMoreElements()) {
-			
-			entry = (IdExpiryEntry) e.nextElement();
-			
-			this.writeFieldEntry(entry.slotIndex, entry.kind, entry.expiry);
-		}
+		this.writeStoredEntries(TAG_TRACK, this.source.getSentEntries());
 
 		// Same pattern as the sent ids, but each id is looked up as an album parent id and written
-		// with tag 9 instead of 8.
+		// with TAG_ALBUM instead of TAG_TRACK.
 		it = this.source.receivedIdIterator();
 		
 		while (it.hasMoreElements()) {
@@ -104,18 +94,11 @@
 			
 			// may be deleted
 			if ((albumEntry = library.getAlbumByParentId(value)) != null) {
-				this.writeMethodEntry(value, albumEntry.flags, albumEntry.timestamp);
-			}
-		}
-
-		e = this.source.getReceivedEntries();
-		
-		while (e.hasMoreElements()) {
-			
-			entry = (IdExpiryEntry) e.nextElement();
-			
-			this.writeMethodEntry(entry.slotIndex, entry.kind, entry.expiry);
-		}
+				this.writeEntry(TAG_ALBUM, value, albumEntry.flags, albumEntry.timestamp);
+			}
+		}
+
+		this.writeStoredEntries(TAG_ALBUM, this.source.getReceivedEntries());
 		
 		// buildBytesOrdered always writes the start block and so closes with three end markers.
 		this.writeEnd();
@@ -144,32 +127,13 @@
 			int i;
 			
 			for (i = 0; i < trackIds.size(); ++i) {
-				this.writeFieldIndex(((Integer) trackIds.elementAt(i)).intValue());
+				this.writeId(TAG_TRACK, ((Integer) trackIds.elementAt(i)).intValue());
 			}
 			for (i = 0; i < albumIds.size(); ++i) {
-				this.writeMethodIndex(((Integer) albumIds.elementAt(i)).intValue());
-			}
-			
-			{
-				IntIterator it;
-				
-				if (this.source.hasSentDeletes()) {
-					
-					it = this.source.sentDeleteIterator();
-					
-					while (it.hasMoreElements()) {
-						this.writeFieldIndex(it.nextInt());
-					}
-				}
-				if (this.source.hasReceivedDeletes()) {
-					
-					it = this.source.receivedDeleteIterator();
-					
-					while (it.hasMoreElements()) {
-						this.writeMethodIndex(it.nextInt());
-					}
-				}
-			}
+				this.writeId(TAG_ALBUM, ((Integer) albumIds.elementAt(i)).intValue());
+			}
+			
+			this.writeDeletes(this.source.hasSentDeletes(), this.source.hasReceivedDeletes());
 		}
 		this.writeEnd();
 		
@@ -181,77 +145,79 @@
 
 	private void writeVersion() throws IOException {
 
-		int version = 56;
-
-		// The last sync time is written in decimal under key 59, next to the fixed string "1.0"
-		// under key 37.
+		// The last sync time is written in decimal, next to the fixed string "1.0".
 		long lastSyncTime = this.source.lastSyncTime;
 
-		int[] keys = {59, 37};
+		int[] keys = {KEY_TIME, KEY_VERSION};
 		String[] values = {Long.toString(lastSyncTime), "1.0"};
 
-		this.output.writeEntries(version, keys, values, true);
+		this.output.writeEntries(TAG_VERSION, keys, values, true);
 	}
 
 	private void writeFlags() throws IOException {
 
-		int flags = 57;
-
-		int[] keys = {58};
+		int[] keys = {KEY_FLAG};
 		// String.valueOf(false) is the literal "false".
 		String[] values = {String.valueOf(false)};
 
-		this.output.writeEntries(flags, keys, values, true);
+		this.output.writeEntries(TAG_FLAGS, keys, values, true);
 	}
 
 	private void writeStart() throws IOException {
 		// Null keys and values give an entry that has a tag but no attributes.
-		this.output.writeEntries(58, null, null, true);
+		this.output.writeEntries(TAG_START, null, null, true);
 	}
 
 	private void writeEnd() throws IOException {
 		this.output.writeEnd();
 	}
 
-	private void writeFieldIndex(int field) throws IOException {
-
-		int fieldId = 8;
-
-		int[] keys = {5};
-		String[] values = {Integer.toString(field)};
-
-		this.output.writeEntries(fieldId, keys, values, false);
-	}
-
-	private void writeFieldEntry(int index, byte mode, long syncTime) throws IOException {
-
-		int fieldId = 8;
-
-		int[] keys = {5, 11, 59};
+	// Sent deletes are track ids and received deletes are album ids. The start block around them
+	// is left to the caller.
+	private void writeDeletes(boolean hasSent, boolean hasReceived) throws IOException {
+
+		if (hasSent) {
+			this.writeIds(TAG_TRACK, this.source.sentDeleteIterator());
+		}
+		if (hasReceived) {
+			this.writeIds(TAG_ALBUM, this.source.receivedDeleteIterator());
+		}
+	}
+
+	private void writeIds(int tag, IntIterator ids) throws IOException {
+
+		while (ids.hasMoreElements()) {
+			this.writeId(tag, ids.nextInt());
+		}
+	}
+
+	// Every element must be an IdExpiryEntry.
+	private void writeStoredEntries(int tag, Enumeration entries) throws IOException {
+
+		while (entries.hasMoreElements()) {
+
+			IdExpiryEntry entry = (IdExpiryEntry) entries.nextElement();
+
+			this.writeEntry(tag, entry.slotIndex, entry.kind, entry.expiry);
+		}
+	}
+
+	// Writes a bare id, without mode or time.
+	private void writeId(int tag, int id) throws IOException {
+
+		int[] keys = {KEY_ID};
+		String[] values = {Integer.toString(id)};
+
+		this.output.writeEntries(tag, keys, values, false);
+	}
+
+	private void writeEntry(int tag, int id, byte mode, long time) throws IOException {
+
+		int[] keys = {KEY_ID, KEY_MODE, KEY_TIME};
 		// The mode byte is signed, so Integer.toString gives values from -128 to 127. For example,
 		// (byte) 200 is written as "-56".
-		String[] values = {Integer.toString(index), Integer.toString(mode), Long.toString(syncTime)};
-
-		this.output.writeEntries(fieldId, keys, values, false);
-	}
-
-	private void writeMethodEntry(int index, byte flags, long ts) throws IOException {
-
-		int methodId = 9;
-
-		int[] keys = {5, 11, 59};
-		String[] values = {Integer.toString(index), Integer.toString(flags), Long.toString(ts)};
-
-		this.output.writeEntries(methodId, keys, values, false);
-	}
-
-	private void writeMethodIndex(int method) throws IOException {
-
-		int methodId = 9;
-
-		int[] keys = {5};
-		String[] values = {Integer.toString(method)};
-
-		this.output.writeEntries(methodId, keys, values, false);
+		String[] values = {Integer.toString(id), Integer.toString(mode), Long.toString(time)};
+
+		this.output.writeEntries(tag, keys, values, false);
 	}
 }
